Bookmark changes can be lost or sent needlessly around a network call. A bookmark edited or deleted while an earlier version is being sent may be overwritten by that version and marked as sent. A bookmark changed during a sync's fetch can be replaced by the older server copy. A failed put also blocks pending deletions, and a failed delete leaves bookmarks already put pending. A bookmark should stop being pending only when the server has accepted its current state, puts and deletions should succeed or fail independently, and a sync should never overwrite a local change made meanwhile.

The weak spot is the time during which a network call is suspended. sendPending reads the pending stories and pages, makes up to two server calls, then sets isPending to false on the objects it read at the start and saves them back. Nothing checks whether the database still holds what was sent. AuthManager launches syncBookmarks as a task, while ContentManager calls the two createOrUpdate functions, so a user's change can plausibly land in the middle of a send.

Take a story with id A and updatedAt 10:00:00 that is pending and not deleted. While putBookmarks runs, the user deletes the story, so the database holds A with updatedAt 10:00:02, isDeleted true and isPending true. Under the present code the first send then saves its own object: 10:00:00, not deleted, not pending. If the repository returns separate copies and saves by bookmarkId, which is probably so, the deletion is gone locally and nothing is left to retry it.

The second weakness is that both calls share one try block. Suppose story A is edited and page B is deleted, both pending. The put succeeds and deleteBookmarks throws. The catch returns before any flag is cleared, so A stays pending although the server has accepted it, and the next send puts it again. In the other direction, a put that throws means the delete is never attempted, so one rejected bookmark can hold back every deletion.

For the first problem I need a way to say that a row is still the one that was sent. The createOrUpdate functions stamp updatedAt with the current time on every change, so bookmarkId, updatedAt and isDeleted together identify a state of a bookmark well enough. I put these three values in a Triple returned by changeKey, with one extension for StoryBookmark and one for PdfBookmark. I don't want to assume that the two classes share a supertype, so two small functions are safer than one generic function.

The keys have to be taken before the call and not from the objects afterwards. If the repository hands out shared instances, an object read earlier could already carry the newer updatedAt when the call returns, and the comparison would then always succeed. With the keys stored in a set beforehand, the check works for both shared instances and copies.

After a successful call, clearPending reads the pending rows again and keeps only those whose key is in the sent set. In the example, the sent set holds A, 10:00:00, false, while the row now gives A, 10:00:02, true. The row is not accepted, stays pending and keeps its deletion. A row that has not changed matches, gets isPending set to false and is saved as today. Deleted rows are still saved with isDeleted set.

For the second problem I split the send into putPending and deletePending, each with its own server call and its own clearing. With A edited, B deleted and a failing delete, A is now cleared and only B remains pending. With a failing put, A remains pending and the delete of B is still attempted. The price is that a device without a connection may make two failing calls instead of one when both kinds are pending, which I accept.

deletePending reads the rows after the put has finished. In the first example this means that the deletion of A, made while the put was running, is picked up by the same send. The call that stored the deletion may send the same id as well, so a delete can reach the server twice. Overlapping sends can already do that today, because both read whatever is pending.

The error handling keeps its meaning. Cancellation is rethrown, and any other exception from a server call is swallowed, now as a false result from succeeds. Only the server call runs inside succeeds, so an exception from the database still reaches the caller. When nothing is pending, neither server call is made, as before.

The fetch in syncBookmarks has a similar gap. The pending ids are read only after getBookmarks returns, which protects a change that is still pending at that point. It does not protect a change that was stored and also successfully sent while the fetch was running. Such a row is no longer pending, yet the fetched list may have been produced before the server received it, so the stale copy replaces the newer row. A deletion could come back in the same way.

I therefore compare the local rows before and after the fetch. changeKeys collects the keys of all stored stories and pages, and the ids in the difference of the two sets, taken in both directions, belong to bookmarks that changed meanwhile. Both directions matter, because the getters may or may not return deleted rows. If they do, isDeleted differs; if they don't, the key is missing from the later set. Either way the id is found.

One case escapes that comparison: a row whose earlier send failed and which another call sends successfully during the fetch. Its key is the same before and after, and it is not pending at the end. For this reason I also read pendingIds before the fetch and exclude those ids along with the ones pending afterwards. A bookmark skipped this way simply takes the server's copy at the next sync. I considered comparing updatedAt with the time at which the fetch starts, but fetched rows carry the server's timestamps, and a server clock running ahead could then block updates for no reason.

Some limits remain. Two overlapping puts of the same bookmark can still arrive at the server in the wrong order, and whether the server resolves that by updatedAt has to be checked there. Two changes stamped in the same millisecond with the same isDeleted value cannot be told apart either. The comparison also reads the full local lists twice per sync, which should be small next to the network call. Several comments describe the single joint success and need to state the new rule.

Tests should use a fake network repository that changes the database from inside a call. One should delete a bookmark during its put and expect it to stay deleted, with the delete sent. Two should let exactly one of the two calls fail and check which rows remain pending. Another should store and send a change during getBookmarks, return the old copy, and expect the local row to survive. A last one should confirm that an untouched bookmark still takes the fetched values, so that the exclusion does not become too broad.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the database and server. Reads go only to the local database. Writes
  * mark bookmarks pending and then call sendPending, while syncBookmarks first sends and then
- * fetches and merges. sendPending splits the pending rows into bookmarks to put and ids to delete,
- * and clears the pending flag only when both calls succeed. That pending flag is also what keeps
- * fetched copies from overwriting local changes.
+ * fetches and merges. sendPending puts the changed bookmarks and deletes the deleted ones in two
+ * separate steps, and each step clears the pending flag only on rows that still hold what it sent.
+ * That flag, together with a comparison of the local rows before and after the fetch, is also what
+ * keeps fetched copies from overwriting local changes.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -28,9 +29,9 @@
 
 /**
  * Bookmarks are kept in the database and mirrored to the server: a change is stored, pending, then
- * sent (a deleted one as a delete) with every change not sent yet; one that fails stays pending and
- * is sent again with the next change or sync. A sync stores the server's bookmarks, except over a
- * pending change.
+ * sent (a deleted one as a delete) with every change not sent yet; one that fails, or is changed
+ * again while it is sent, stays pending and is sent again with the next change or sync. A sync
+ * stores the server's bookmarks, except over a change that is pending or was made during the fetch.
  */
 class BookmarkInteractorImpl(
     private val userRepository: UserRepository,
@@ -54,7 +55,8 @@
 
     override suspend fun createOrUpdatePdfBookmarks(bookmarks: List<PdfBookmark>) {
         // Every given bookmark is stamped with the current time and marked pending, which replaces
-        // any updatedAt the caller set.
+        // any updatedAt the caller set. The new time is also how a send or sync that is already
+        // running notices that the bookmark has changed.
         bookmarks.forEach { it.updatedAt = Date(); it.isPending = true }
         // Stored before sending, so the change survives a failed send and is retried by the next
         // write or sync.
@@ -68,47 +70,101 @@
         sendPending()
     }
 
+    /**
+     * Puts and deletions are sent apart, so a failure of one leaves only its own rows pending.
+     */
     private suspend fun sendPending() {
-        val stories = databaseRepository.getPendingStoryBookmarks()
-        val pages = databaseRepository.getPendingPdfBookmarks()
-        // Deleted pending rows are sent by id only. For example, 2 stories and 1 page pending,
-        // with one story deleted, give a deletedIds of size 1.
-        val deletedIds = stories.filter { it.isDeleted }.map { it.bookmarkId } + pages.filter { it.isDeleted }.map { it.bookmarkId }
+        putPending()
+        deletePending()
+    }
+
+    private suspend fun putPending() {
+        val stories = databaseRepository.getPendingStoryBookmarks().filter { !it.isDeleted }
+        val pages = databaseRepository.getPendingPdfBookmarks().filter { !it.isDeleted }
+        if (stories.isEmpty() && pages.isEmpty()) return
+        // The keys are taken before the call, because a bookmark may change while it runs.
+        val sentStories = stories.map { it.changeKey() }.toSet()
+        val sentPages = pages.map { it.changeKey() }.toSet()
+        if (succeeds { bookmarkNetworkRepository.putBookmarks(stories, pages) }) {
+            clearPending({ it.changeKey() in sentStories }, { it.changeKey() in sentPages })
+        }
+    }
+
+    private suspend fun deletePending() {
+        // Read after the put, so a bookmark deleted while the put ran is included.
+        val stories = databaseRepository.getPendingStoryBookmarks().filter { it.isDeleted }
+        val pages = databaseRepository.getPendingPdfBookmarks().filter { it.isDeleted }
+        // Deleted pending rows are sent by id only.
+        val deletedIds = stories.map { it.bookmarkId } + pages.map { it.bookmarkId }
+        if (deletedIds.isEmpty()) return
+        val sentStories = stories.map { it.changeKey() }.toSet()
+        val sentPages = pages.map { it.changeKey() }.toSet()
+        if (succeeds { bookmarkNetworkRepository.deleteBookmarks(deletedIds) }) {
+            clearPending({ it.changeKey() in sentStories }, { it.changeKey() in sentPages })
+        }
+    }
+
+    /**
+     * Runs one server call and tells whether it went through. Cancellation is passed on.
+     */
+    private suspend fun succeeds(call: suspend () -> Unit): Boolean {
         try {
-            // The put is skipped when every pending row is a deletion. In the example, 3 > 1, so
-            // the other story and the page are put; with nothing pending, both calls are skipped.
-            if (stories.size + pages.size > deletedIds.size) {
-                bookmarkNetworkRepository.putBookmarks(stories.filter { !it.isDeleted }, pages.filter { !it.isDeleted })
-            }
-            if (deletedIds.isNotEmpty()) bookmarkNetworkRepository.deleteBookmarks(deletedIds)
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return
+            return false
         }
-        // The objects read at the start are cleared and saved back, and deleted rows are saved
-        // with isDeleted still set.
+        return true
+    }
+
+    /**
+     * Reads the pending rows again and clears only those that still are what was sent, so a change
+     * made during the call stays pending. Deleted rows are saved with isDeleted still set.
+     */
+    private suspend fun clearPending(
+        isSentStory: (StoryBookmark) -> Boolean,
+        isSentPage: (PdfBookmark) -> Boolean
+    ) {
+        val stories = databaseRepository.getPendingStoryBookmarks().filter(isSentStory)
+        val pages = databaseRepository.getPendingPdfBookmarks().filter(isSentPage)
         stories.forEach { it.isPending = false }
         pages.forEach { it.isPending = false }
         databaseRepository.saveBookmarks(stories, pages)
     }
 
     /**
-     * The set of ids still pending after sendPending, used so that fetched copies never replace a
-     * local change that failed to send.
+     * The set of ids pending at this moment. A sync reads it before and after the fetch, so that
+     * fetched copies never replace a local change that failed to send or was sent meanwhile.
      */
     private fun pendingIds() =
         (databaseRepository.getPendingStoryBookmarks().map { it.bookmarkId } + databaseRepository.getPendingPdfBookmarks().map { it.bookmarkId }).toSet()
 
+    /**
+     * Identifies one state of a bookmark: every local change gives it a new updatedAt.
+     */
+    private fun StoryBookmark.changeKey() = Triple(bookmarkId, updatedAt, isDeleted)
+
+    private fun PdfBookmark.changeKey() = Triple(bookmarkId, updatedAt, isDeleted)
+
+    private fun changeKeys() =
+        (getAllStoryBookmarks().map { it.changeKey() } + getAllPdfBookmarks().map { it.changeKey() }).toSet()
+
     override suspend fun syncBookmarks() {
         sendPending()
         val userId = userRepository.getUserId()
+        val pendingBefore = pendingIds()
+        val keysBefore = changeKeys()
         // Unlike sendPending, this call catches nothing, so a failure here reaches the caller.
         val fetched = bookmarkNetworkRepository.getBookmarks(null)
-        val pending = pendingIds()
+        val keysAfter = changeKeys()
+        // A bookmark added, changed or deleted while the fetch ran has a key in only one of the
+        // two sets. Its fetched copy may be older, so the local one stays until the next sync.
+        val changedIds = ((keysBefore - keysAfter) + (keysAfter - keysBefore)).map { it.first }
+        val localIds = pendingBefore + pendingIds() + changedIds
         // projectId is compared as text because the DTO holds it as a String. For example, with
         // projectId 12 only rows whose projectId is "12" are kept.
-        val remote = fetched.filter { it.projectId == projectId.toString() && it.bookmarkId !in pending }
+        val remote = fetched.filter { it.projectId == projectId.toString() && it.bookmarkId !in localIds }
         // A fetched row with both storyId and page set goes into both lists, and a row with
         // neither is dropped.
         databaseRepository.saveBookmarks(
